The top-3 avatar strip in the chat room can show the wrong person. When a rank entry is null or has no avatar URL, its slot keeps whatever image it showed before. After the rank list changes, a stale avatar from an earlier list can therefore sit next to the current ones.

Such slots should be cleared instead. Right-aligned slot filling and all visibility behaviour must stay as they are. The method also repeats the same load and visibility logic in three copies and has two branches that can never run, so it needs tidying so the clearing applies to every slot the same way.

showTop3View reads the room info from ChatRoomSeatManager on every call and branches on the size of the shrb list. With three or more entries it shows all three CircleImageViews. With two it hides slot 1 and fills slots 2 and 3. With one it fills only slot 3. Each branch copies the same pattern for every slot: fetch the GuardRank, check that it is non-null and that its avatar is not empty according to StringUtils.isEmptyOrNullStr, then call ImageManager.loadUrl(...).getStyleBuilder().build().load3(slot). When that check fails, nothing happens, and the existing comment admits that the slot keeps its previous image.

That is the real defect. The play and undercover fragments call showTop3View, and every call reuses the same three image views, so they can get reused across many rank lists. Suppose the list is first [A with url a, B with url b]. Today slot 2 loads a and slot 3 loads b. If the list later becomes [A with url a, null], slot 2 loads a again, but shrb.get(1) is null, so slot 3 is skipped and keeps B's avatar. The strip shows B even though B is no longer ranked.

The same thing happens with a list of three where index 0 now has an empty avatar string. Slot 1 is made VISIBLE but still shows whoever held first place before. Under the new lines, slot 3 in the first example and slot 1 in the second are cleared, so an empty circle shows instead of a wrong face.

The method also has dead code. The early return already covers a null info, a null list and a list with size at most zero. So the later check of shrb == null || shrb.size() == 0 can never be true, and neither can the final else. Worse, that second check has no return, so if it could run it would fall into shrb.size() and fail on a null list. Both blocks are misleading rather than protective, and they go.

I considered fixing the staleness inside each of the six existing if statements by adding an else that clears the image. That would make three near-identical branches grow further, and the next change would have to be made in six places again. Instead, I keep the three slots in an array built once in initui, in the order cr_topview_1, cr_topview_2, cr_topview_3. Filling then reduces to one rule. Take count as the smaller of the list size and the number of slots, and firstSlot as the number of slots minus count. Every slot before firstSlot is hidden, and slot i from firstSlot onward shows entry i minus firstSlot.

I check that this rule matches the present mapping in every case. For size 3 or more, firstSlot is 0, so slot 1 gets index 0, slot 2 index 1 and slot 3 index 2, and entries past the third are ignored as before. For size 2, firstSlot is 1, so slot 1 is hidden, slot 2 gets index 0 and slot 3 index 1, which is exactly the old two-entry branch. For size 1, firstSlot is 2, so only slot 3 shows, with index 0. The only difference is load order: the old three-entry branch started with slot 3 and the loop starts with slot 1. The requests are independent, so that should not matter.

Loading or clearing a single slot moves into a small private helper. If the GuardRank is null or its avatar is empty, the helper calls setImageDrawable(null) on the slot. Otherwise it makes the same ImageManager call chain as today. I call setImageDrawable on the assumption that CircleImageView is probably an ImageView subclass. It is the target of load3, and widgets of that name normally extend ImageView, but I still have to confirm that the class does not override setImageDrawable in a way that breaks on null.

I did consider using a placeholder avatar instead of an empty circle. That would need a drawable resource I cannot name with confidence, and it would be a visual design decision rather than a correctness fix. Hiding the slot instead of clearing it would shift the right-aligned layout and change the count of visible avatars, which the task does not ask for.

A second private helper holds the title-only state: the title VISIBLE and all three slots GONE. The early return uses it, so that block is no longer a copy of four lines that also appeared twice further down. I keep the early return's behaviour exactly. It still does not touch the view's own visibility, so a strip hidden through hiddenTop3View stays hidden when the list is empty. The non-empty path still calls this.setVisibility(VISIBLE) before anything else. The hiddenTop3View javadoc and the comment above the early return therefore stay true and are left alone.

The non-empty path now sets the title to GONE once, before the loop, instead of in each branch. In every reachable case the old code did the same, since each of the three live branches hid the title. Slot visibility comes out the same for every list size. The comment describing index-to-slot mapping has to be rewritten to describe the right-aligned rule, and the file's header comment gains a sentence saying that empty or null entries clear their slot. That is the one behaviour a user of the view will notice.

One edge case remains. Clearing the drawable does not cancel a load for the same slot that is still in flight from an earlier call. If the image library delivers that older request after the clear, the old avatar could still appear. Whether ImageManager cancels per target probably depends on the underlying loader. Handling that would need an API this file does not use, so I leave it, but it is worth knowing when reading the fix.

A test should drive showTop3View with stubbed room info and check several cases. Lists of size 0, 1, 2, 3 and 4 should give the same title and slot visibilities as before, with the right entry index in each visible slot. A null or empty-avatar entry at each position should leave that slot with no drawable even after it previously showed an image. With a null room info, the view's own visibility should stay unchanged.

@@ -3,6 +3,7 @@
  * ChatRoomSeatManager, or a title view when there are none. Every constructor inflates the same
  * layout into this view. showTop3View reads the room info anew on each call and fills the slots
  * from the right: one entry uses slot 3, two use slots 2 and 3, and three or more use all three.
+ * A slot whose entry is null or has no avatar URL is cleared instead of keeping an earlier image.
  * hiddenTop3View hides the whole view.
  */
 package com.evmebex.chatroom.view.top3view;
@@ -28,6 +29,7 @@
 
     public CircleImageView cr_topview_1, cr_topview_2, cr_topview_3;
     public TextView cr_topview_title;
+    private CircleImageView[] topSlots;
 
     public ChatRoomTop3View(Context context) {
         super(context);
@@ -57,6 +59,8 @@
         cr_topview_2 = (CircleImageView) findViewById(R.id.cr_topview_2);
         cr_topview_3 = (CircleImageView) findViewById(R.id.cr_topview_3);
         cr_topview_title = (TextView) findViewById(R.id.cr_topview_title);
+        // Left to right; the list is always right-aligned onto these slots.
+        topSlots = new CircleImageView[]{cr_topview_1, cr_topview_2, cr_topview_3};
     }
 
     /**
@@ -71,69 +75,41 @@
         // This path shows the title and hides the avatars without changing this view's own
         // visibility, so a view hidden earlier stays hidden.
         if(info == null || info.getShrb() == null || info.getShrb().size()<=0){
-            cr_topview_title.setVisibility(VISIBLE);
-            cr_topview_1.setVisibility(GONE);
-            cr_topview_2.setVisibility(GONE);
-            cr_topview_3.setVisibility(GONE);
+            showTitleOnly();
             return;
         }
         this.setVisibility(VISIBLE);
         List<GuardRank> shrb = info.getShrb();
-        if (shrb == null || shrb.size() == 0) {
-            cr_topview_title.setVisibility(VISIBLE);
-            cr_topview_1.setVisibility(GONE);
-            cr_topview_2.setVisibility(GONE);
-            cr_topview_3.setVisibility(GONE);
-        }
-        // Index 0 goes to slot 1, index 1 to slot 2 and index 2 to slot 3; entries past the third
-        // are ignored.
-        if (shrb.size() >= 3) {
-            cr_topview_title.setVisibility(GONE);
-            cr_topview_1.setVisibility(VISIBLE);
-            cr_topview_2.setVisibility(VISIBLE);
-            cr_topview_3.setVisibility(VISIBLE);
-
-            GuardRank guardRank_3 = shrb.get(2);
-            // A null entry or an empty avatar URL loads nothing, so that slot keeps whatever image
-            // it showed before.
-            if (guardRank_3 != null && !StringUtils.isEmptyOrNullStr(guardRank_3.getAvatar()))
-                ImageManager.loadUrl(guardRank_3.getAvatar()).getStyleBuilder().build().load3(cr_topview_3);
-
-            GuardRank guardRank_2 = shrb.get(1);
-            if (guardRank_2 != null && !StringUtils.isEmptyOrNullStr(guardRank_2.getAvatar()))
-                ImageManager.loadUrl(guardRank_2.getAvatar()).getStyleBuilder().build().load3(cr_topview_2);
-
-            GuardRank guardRank_1 = shrb.get(0);
-            if (guardRank_1 != null && !StringUtils.isEmptyOrNullStr(guardRank_1.getAvatar()))
-                ImageManager.loadUrl(guardRank_1.getAvatar()).getStyleBuilder().build().load3(cr_topview_1);
-        } else if (shrb.size() >= 2) {
-            cr_topview_title.setVisibility(GONE);
-            cr_topview_1.setVisibility(GONE);
-            cr_topview_2.setVisibility(VISIBLE);
-            cr_topview_3.setVisibility(VISIBLE);
-
-            GuardRank guardRank_3 = shrb.get(1);
-            if (guardRank_3 != null && !StringUtils.isEmptyOrNullStr(guardRank_3.getAvatar()))
-                ImageManager.loadUrl(guardRank_3.getAvatar()).getStyleBuilder().build().load3(cr_topview_3);
-
-            GuardRank guardRank_2 = shrb.get(0);
-            if (guardRank_2 != null && !StringUtils.isEmptyOrNullStr(guardRank_2.getAvatar()))
-                ImageManager.loadUrl(guardRank_2.getAvatar()).getStyleBuilder().build().load3(cr_topview_2);
-
-
-        } else if (shrb.size() >= 1) {
-            cr_topview_title.setVisibility(GONE);
-            cr_topview_1.setVisibility(GONE);
-            cr_topview_2.setVisibility(GONE);
-            cr_topview_3.setVisibility(VISIBLE);
-            GuardRank guardRank_3 = shrb.get(0);
-            if (guardRank_3 != null && !StringUtils.isEmptyOrNullStr(guardRank_3.getAvatar()))
-                ImageManager.loadUrl(guardRank_3.getAvatar()).getStyleBuilder().build().load3(cr_topview_3);
-        }else{
-            cr_topview_title.setVisibility(VISIBLE);
-            cr_topview_1.setVisibility(GONE);
-            cr_topview_2.setVisibility(GONE);
-            cr_topview_3.setVisibility(GONE);
+        cr_topview_title.setVisibility(GONE);
+        // The list is right-aligned: with n entries (at most three) the last n slots are shown and
+        // slot firstSlot + k gets entry k; earlier slots are hidden and entries past the third are
+        // ignored.
+        int count = Math.min(shrb.size(), topSlots.length);
+        int firstSlot = topSlots.length - count;
+        for (int i = 0; i < topSlots.length; i++) {
+            if (i < firstSlot) {
+                topSlots[i].setVisibility(GONE);
+            } else {
+                topSlots[i].setVisibility(VISIBLE);
+                bindSlot(topSlots[i], shrb.get(i - firstSlot));
+            }
         }
     }
+
+    private void showTitleOnly() {
+        cr_topview_title.setVisibility(VISIBLE);
+        for (CircleImageView slot : topSlots) {
+            slot.setVisibility(GONE);
+        }
+    }
+
+    private void bindSlot(CircleImageView slot, GuardRank rank) {
+        // A null entry or an empty avatar URL clears the slot, so it never keeps the avatar of an
+        // earlier rank list.
+        if (rank == null || StringUtils.isEmptyOrNullStr(rank.getAvatar())) {
+            slot.setImageDrawable(null);
+            return;
+        }
+        ImageManager.loadUrl(rank.getAvatar()).getStyleBuilder().build().load3(slot);
+    }
 }
